The nickname dialog's submission flow is too loose. The confirm button's starting state comes from the layout, not the empty field. Surrounding spaces are sent to the server even though the button check ignores them. A name identical to the current one can be submitted. Nothing stops repeated taps from firing several update requests while one is pending. The dialog should start with confirm disabled and send the trimmed name. It should refuse a name that does not differ from the current one, and it should lock its input and close button while a request runs. A failed update must leave it ready to retry.

Today the constructor reads the session user, puts the nickname in the hint, and attaches a text watcher. The watcher enables `confirmButton` only when the trimmed text is non-empty. The click listener reads the raw text from `nameEdit`, clones the session user with that text as the nickname, and calls `userPresenter.updateUser`. When the callback returns a user with an id, it dismisses the dialog and posts `TaggedUser(2)`. Each step works on its own, but together they make a fragile flow, and the comments already admit two of the gaps.

The first gap is the starting state. The enabled flag is only ever set from `onTextChanged`, so until the first keystroke the button is whatever the layout declares. If the layout leaves it enabled, a tap on an empty field sends an empty nickname. The second gap is trimming. The watcher trims to decide validity, but the click sends the untrimmed text, so the checked value and the sent value differ. The third gap is that nothing compares the input with the nickname already in use. Typing the same name again costs a round trip and posts an event for a change that never happened.

The fourth gap is concurrency, and it matters most. Nothing changes state between the click and the callback. The button stays enabled, the field stays editable, and the dialog can still be cancelled. Two quick taps issue two `updateUser` calls. An edit made mid-request is silently dropped when the first success dismisses the dialog. Cancelling mid-request hides the dialog while the update may still land and post its event.

I want one place that decides whether confirm is allowed, and one place that performs a submission. The watcher's inline check becomes `updateConfirmState`. It trims the current text from `nameEdit` and enables the button only when the trimmed name is non-empty, differs from the nickname captured at construction, and no request is pending. The constructor calls it once after attaching the watcher, so the initial state no longer depends on the layout. The watcher calls it on every change. Reading `getText()` inside `onTextChanged` is safe, because the editable already holds the new text by then. That is also why the old `s != null` check is not needed.

The click handler becomes a call to `submit`. It returns early if a request is pending, and applies the same trimmed, non-empty, changed rule again. The button state alone is not something I want the network call to rely on. It then clones the session user, sets the trimmed nickname, and enters a submitting state before calling `updateUser`. `setSubmitting` sets the flag, disables `nameEdit`, turns off cancelling through `setCancelable`, and refreshes the button. The callback leaves the submitting state first, then keeps the existing success behaviour: dismiss and post `TaggedUser(2)`. Leaving the state before dismissing keeps cancellability restored. Any other result now leaves the field editable with the typed name still in it, and the button re-enabled, so the user can retry.

I thought about showing the request error, since the callback receives a `RequestError`. The dialog has never used that object, and I do not want to guess at its API or add a message text with no resource behind it. The error stays unshown, and the comment in the callback says so. I also considered keeping the nickname comparison against a fresh `getCurrentUser()` on every keystroke. Capturing it once in a field is simpler. It is also what the hint already shows, since the hint is set once from the same value.

Some concrete values. Say the current nickname is "Ann" and the user types "  Bob  ". Today the button is enabled and the server receives "  Bob  ". With the new code the button is enabled and the server receives "Bob". If the user types "Ann", today the button is enabled and the update is sent. Now the button stays disabled, and `submit` would return anyway. If the user taps twice on a valid "Bob", today two requests go out. Now the first tap disables the button and sets `submitting`, so the second tap does nothing.

The callback probably arrives on the main thread, since the existing code already calls `dismiss` from it. I keep that assumption, and touching `nameEdit` and `setCancelable` there relies on it too. The public fields and the constructor signature stay as they are. The caller that does `new UserNameDialog(activity).show()` needs nothing new. The new state is held in private fields. Both comments that described the old gaps, the layout-decided initial state and the untrimmed send, become false and get replaced.

A test should check that confirm starts disabled with an empty field, whatever the layout says. It should check that whitespace-only input and the current nickname keep confirm disabled. It should check that the nickname passed to `updateUser` is trimmed. It should check that a second click while the first request is pending makes no further call. It should check that a callback with null data, or with a user lacking an id, re-enables both the field and the button and leaves the dialog showing. Finally it should check that a successful callback still dismisses and posts exactly one `TaggedUser(2)`.

@@ -30,6 +30,8 @@
     public EditText nameEdit;
     public final ProfileService userPresenter = new ProfileService();
     public View confirmButton;
+    private String currentNickname;
+    private boolean submitting;
 
     public UserNameDialog(@NonNull Context context) {
         super(context, R.style.compat_share_dialog_style);
@@ -40,42 +42,67 @@
 
         TGUser tgUser = UserSession.getInstance().getCurrentUser();
         // A session user must exist when the dialog is built; a null current user throws here.
-        nameEdit.setHint(tgUser.nickname);
+        currentNickname = tgUser.nickname;
+        nameEdit.setHint(currentNickname);
 
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                boolean valid = s != null && !TextUtils.isEmpty(s.toString().trim());
-                // The enabled state changes only on text edits, so before the first keystroke the
-                // button keeps whatever state the layout gives it.
-                confirmButton.setEnabled(valid);
+                updateConfirmState();
             }
         });
+        // The field starts empty, so the button starts disabled whatever the layout says.
+        updateConfirmState();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent; only the enable check trims it, so leading and trailing
-                // spaces reach the server.
-                String name = UserNameDialog.this.nameEdit.getText().toString();
-
-                TGUser user = UserSession.getInstance().getCurrentUser().clone();
-                user.nickname = name;
-
-                userPresenter.updateUser(user, new DataQuery<TGUser>() {
-                    @Override
-                    public void onComplete(RequestError error, TGUser data) {
-                        // The request error is ignored. Any result without an id-bearing user
-                        // leaves the dialog open and shows no message.
-                        if (data != null && data.hasId()) {
-                            UserNameDialog.this.dismiss();
-                            de.greenrobot.event.EventBus.getDefault().post(new TaggedUser(2));
-                        }
-                    }
-                });
-
+                submit();
             }
         });
     }
+
+    private void updateConfirmState() {
+        String name = nameEdit.getText().toString().trim();
+        // Blank input and an unchanged nickname cannot be confirmed, nor can anything while a
+        // request is still pending.
+        boolean valid = !submitting && !TextUtils.isEmpty(name) && !name.equals(currentNickname);
+        confirmButton.setEnabled(valid);
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the name reaches the server.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(currentNickname)) {
+            return;
+        }
+
+        TGUser user = UserSession.getInstance().getCurrentUser().clone();
+        user.nickname = name;
+
+        setSubmitting(true);
+        userPresenter.updateUser(user, new DataQuery<TGUser>() {
+            @Override
+            public void onComplete(RequestError error, TGUser data) {
+                setSubmitting(false);
+                if (data != null && data.hasId()) {
+                    UserNameDialog.this.dismiss();
+                    de.greenrobot.event.EventBus.getDefault().post(new TaggedUser(2));
+                }
+                // Any other result leaves the dialog open with the typed name intact, ready for
+                // another try; the request error itself is still not shown.
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        setCancelable(!value);
+        updateConfirmState();
+    }
 }
